The sports calendar builds its 14-day date strip once, when the screen opens, starting from that day. If the screen stays open past midnight, or the user comes back to it from the background on a later day, the strip still begins on the old day. Yesterday stays at the top and the newest day is missing. When the screen comes back into view on a different day, the strip should start on today again. The date the user had picked should stay selected if it is still in range, and the events for it should be reloaded.

Today the activity takes its date snapshot in `Grabdate`. It calls `Calendar.getInstance()`, creates the `yyyy-MM-dd` formatter, and fills `Utilits.Calanderdate` with offsets 0 to 13 from that snapshot. `getcalanderdata` works on a clone of `calendar`, so every row and every event request is an offset from that one moment. The comment in `Grabdate` says this outright: the strip does not move forward while the screen stays open. `Grabdate` only runs from `onCreate`, so nothing ever moves the snapshot on.

An activity on a TV box can sit in the background for a long time and come back without being recreated. So the gap shows up whenever the screen returns on a later day. The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the screen comes back to the front. I want one check there. I compare today's date, formatted with the same `sdf`, against `getcalanderdata(0)`. If they match, nothing happens. This covers first launch too, since the snapshot was taken a moment earlier. If they differ, the strip is rebuilt by calling `Grabdate` again. It already clears the shared list, takes a fresh snapshot, and builds a new `CalanderDateAdapter` through `setupdate`.

A timer or a date-change broadcast receiver would also catch midnight while the screen stays in front. But it needs registering and unregistering, and it runs UI work at moments the user is not looking. Resuming is when a stale strip actually becomes visible, so I keep the check there.

The selected date matters. Rebuilding creates a fresh adapter, which probably starts on row 0. I capture the selected date as a string with `getcalanderdata(calanderDateAdapter.getSelectedPosition())` before rebuilding. Afterwards I look it up in the new strip with a small helper that walks the offsets and compares the strings. The helper returns -1 when the date has fallen off the front. In that case today, row 0, is selected. Otherwise the same date stays selected at its new row. I also call `mDatelist.setSelection` so the list scrolls to that row. The strip length is written as 14 in `Grabdate`, and the helper needs the same bound. So I give it one name, `DAYS_SHOWN`, and use it in both places rather than repeating the literal.

For example, take a snapshot on 2024-03-30 with row 2 selected, which is 2024-04-01. The present strip runs 2024-03-30 to 2024-04-12. If the screen resumes on 2024-03-31, the present code shows exactly that, with yesterday on top. The new code rebuilds the strip as 2024-03-31 to 2024-04-13 and selects row 1, which is still 2024-04-01. In a second case, row 0 (2024-03-30) is selected and the screen resumes on 2024-04-02. That date is no longer in the strip, so the lookup gives -1 and row 0, which is 2024-04-02, is selected. If the device clock is set backwards, today also differs from row 0. The strip is then rebuilt starting earlier, and the selection is kept when it still falls inside the new strip. That seems the right reading of "start on today".

After the rebuild the events must be requested again. But `GrabEvent` reads `sportAdaptercalander.isEmpty()`, and that adapter only exists after the sports reply has arrived. If the screen resumes on a new day while the sports request is still in flight, calling `GrabEvent` would dereference null. So I request events only when `sportAdaptercalander` is not null. When it is null, the sports callback calls `GrabEvent` itself later. By then it reads the new date adapter, so the events still match the rolled strip. The existing empty-sports check inside `GrabEvent` still covers a failed sports load.

Two comments become false, and I fix them. The field comment says `calendar` is set once, and the `Grabdate` comment says the strip never moves while the screen is open. Both get reworded. Nothing outside the activity changes. The class is still opened by name from the sports screen, and the event URL format stays the same. It is still built from the selected date row and sport.

A test should pin down three things. Resuming on the same day must not rebuild the strip or send a request. Resuming a day later must shift row 0 to the new today and keep a still-valid selected date at its row minus one. A selection that has fallen off the front must fall back to row 0. Resuming before the sports have loaded must not crash, and the first event request must then carry the rolled date.

@@ -56,7 +56,13 @@
 
 
     /**
-     * Set once in Grabdate; every date in the strip is an offset from this snapshot.
+     * Number of dates in the strip, from offset 0 (today) upward.
+     */
+    private static final int DAYS_SHOWN = 14;
+
+    /**
+     * Set in Grabdate, and again whenever the screen resumes on a different day; every date in
+     * the strip is an offset from this snapshot.
      */
     public Calendar calendar;
     public SimpleDateFormat sdf;
@@ -73,6 +79,29 @@
         Grab();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The strip starts on the day of the last snapshot; once the clock shows another day,
+        // it is rebuilt to start on today again.
+        String today = sdf.format(Calendar.getInstance().getTime());
+        if (today.equals(getcalanderdata(0))) {
+            return;
+        }
+        // The chosen date stays selected when it is still inside the new strip; otherwise
+        // today is selected.
+        String selected = getcalanderdata(calanderDateAdapter.getSelectedPosition());
+        Grabdate();
+        int row = findDateRow(selected);
+        calanderDateAdapter.setSelectedPosition(row < 0 ? 0 : row);
+        mDatelist.setSelection(row < 0 ? 0 : row);
+        // Before the sports have loaded there is no sport adapter yet; the sports callback
+        // then requests the events itself, using the rebuilt strip.
+        if (sportAdaptercalander != null) {
+            GrabEvent();
+        }
+    }
+
     public void installID() {
         mSportList = findViewById(R.id.mSportList);
         mDatelist = findViewById(R.id.mDatelist);
@@ -114,12 +143,12 @@
 
     public void Grabdate() {
         // The snapshot is taken at this moment, so the strip does not move forward while the
-        // screen stays open.
+        // screen stays in front; onResume takes a fresh one when the day has changed.
         calendar = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Utilits.Calanderdate.clear();
-        // Fourteen entries, from offset 0 (today) to offset 13.
-        for (int i = 0; i < 14; i++) {
+        // DAYS_SHOWN entries, from offset 0 (today) to offset DAYS_SHOWN - 1.
+        for (int i = 0; i < DAYS_SHOWN; i++) {
             Utilits.Calanderdate.add(new CalanderDatePortal(getcalanderdata(i)));
         }
         tmpCalanderdate = new ArrayList<>(Utilits.Calanderdate);
@@ -160,6 +189,16 @@
         Calendar day = (Calendar) calendar.clone();
         day.add(Calendar.DAY_OF_MONTH, position);
         return sdf.format(day.getTime());
+    }
+
+    public int findDateRow(String date) {
+        // Looks the date up in the current strip; -1 when it lies outside it.
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            if (getcalanderdata(i).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class CalendarSportsListener implements SportsAsyncTask.OnTaskCompleted {
